The view manager can bind one view to a graph, but it cannot say which views show a given graph. It also cannot move those views to another graph in one step. Whenever the edited graph is replaced as a whole, for example after loading or when a graph comes back from the undo/redo buffer, every caller has to know each view and rebind it by hand. Any view it forgets keeps showing the old graph. Please add graph-level operations to the manager: look up a view's graph, list the views of a graph, rebind them all to a new graph, and unbind them all. Existing behaviour must stay the same.

Today the manager keeps three structures: an undo/redo buffer, a set of registered views and a map `graphMappings` from each bound view to its graph. `bindView` and `unbindView` work on one view at a time. `repaintViews` is the only method that looks at the mapping from the graph's side. It walks the entry set and issues a repaint for every entry whose value is the same instance as the given graph. Nothing else answers the reverse question "which views show this graph".

That gap matters because the program replaces graphs as a whole. The application binds its edit area and its satellite view one by one to the current graph. It also feeds graphs into the undo/redo buffer that this manager owns. When the current graph is swapped for another instance, every view bound to the old one has to be rebound. Right now only a caller that holds references to all of those views can do it. The manager already knows exactly which views are affected, but it gives that knowledge away only indirectly, through `repaintViews`.

Here is an example. The edit area and the satellite are both bound to graph g1, and the caller now wants to show g2. With the present code, `repaintViews(g2)` issues nothing, because no entry maps to g2. `repaintViews(g1)` repaints both views, but they still render g1. The only fix is two explicit `bindView` calls, and a third view added later is easy to miss. After the change, a single call to rebind g1 to g2 returns 2. Both views then have g2 as their graph and are repainted. A later `repaintViews(g1)` finds no views.

I add four public operations. The first returns the graph a view is bound to, or null. The second returns the set of views bound to a graph. The third rebinds every view of one graph to another and reports how many it moved. The fourth unbinds every view of a graph and reports the count. All four are graph-level views of the mapping the class already maintains, so they belong here rather than in the callers. None of them changes an existing signature, so every current call keeps compiling and behaving as before.

The identity matching that `repaintViews` uses is the core of all of these. I pull it into one private helper, `collectViews`, which returns the matching views as a list. `repaintViews` then just iterates that list. I use a list in entry-set order on purpose, so `repaintViews` issues its repaints in exactly the order it does now. The comment that views are matched by identity, not equals, moves to the helper, where it now governs every graph-level query. A clone of a bound graph still finds no views through any of the operations.

The view lookup returns an unmodifiable snapshot. I wrap a fresh `HashSet` of the collected views with `Collections.unmodifiableSet`. Returning a live view of the map would be wrong, because the map is keyed by view and valued by graph, and a caller could not safely hold on to it. A snapshot also means later bindings do not change a set that was handed out earlier. The javadoc states both properties.

For rebinding, I first collect the views and only then call `bindView` for each. That way I never modify `graphMappings` while iterating its entry set. Going through `bindView` instead of writing to the map directly keeps the single place where `view.setGraph` and the map update happen together. Its registration check can never fail here. `unregisterView` always unbinds before removing a view, so every view that appears in the mapping is registered.

I considered making the rebind method silently replace the value in the map entries during iteration. That is legal for existing keys, but it would skip `setGraph` on the view and split the binding logic in two, so I rejected it.

Each rebound view gets `issueRepaint` right away, because a view that shows a new graph without being repainted is exactly the stale state this change is meant to remove. If both arguments are the same instance, the bindings end up as they were and the views are only repainted. That is harmless, and I document it rather than special-casing it. Null for either graph throws `IllegalArgumentException`, as the existing methods do for their parameters.

The bulk unbind mirrors this with `unbindView`. The views stay registered, so they can be bound again later, and each one is repainted. `paint` returns without drawing anything for a view whose graph is null. Whether that leaves an empty canvas probably depends on the view implementation, but at least the view is told to refresh instead of keeping the old picture without being asked.

The single-view lookup rejects a null view, just as `unbindView` does, and returns `(Graph) graphMappings.get(view)`. For a registered but unbound view it returns null, and the same goes for an unregistered view. I keep it separate from `view.getGraph()` because it reports what the manager has bound, which is what callers of the other new methods reason about.

One edge case concerns the screenshot dialog. It registers and binds a temporary view to the current graph, paints it and unregisters it straight away. While it is bound, it counts as a view of that graph like any other. Because it is unregistered immediately after painting, a rebind will normally not touch it.

The new imports are `ArrayList`, `Collections` and `List`, all from `java.util`. I keep the raw collection types the class already uses, so the style stays consistent. The class javadoc gets a paragraph explaining that the manager can now list and move the views of a graph when the graph is replaced as a whole.

A test should pin down several things. Rebinding two views from g1 to g2 returns 2, leaves both views with g2 as their graph, and makes `repaintViews(g1)` repaint nothing. Rebinding from a graph with no views returns 0. The set returned for a graph cannot be modified and does not change after a later bind. An equal but distinct graph instance yields an empty set. Unbinding all views of a graph keeps them registered, so a following `bindView` still succeeds. Null arguments throw `IllegalArgumentException` in each of the new operations.

@@ -5,9 +5,12 @@
 
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +18,11 @@
  * Handles a set of views. Each view can be assigned to an associated graph.
  * Different views can be assigned to the same graph. For example this will be
  * typically the case if a graph is supposed to be printout on several papers.
+ * <p>
+ * Besides binding single views, the view manager can answer which views show
+ * a given graph and can move all of them to another graph in one step. This
+ * is needed whenever the edited graph is replaced as a whole, for example
+ * after loading or when a graph is taken from the undo/redo buffer.
  */
 public class ViewManager {
 
@@ -122,6 +130,26 @@
         graphMappings.remove(view);
     }
 
+
+    /**
+     * Returns the graph the specified view is bound to by this view manager.
+     *
+     * @param view the view whose graph is requested.
+     *
+     * @return the bound graph or <code>null</code> if the view is not bound.
+     *
+     * @throws IllegalArgumentException if the <code>view</code> is
+     *         <code>null</code>.
+     */
+    public Graph getBoundGraph(View view) {
+
+        if (view == null) {
+            throw new IllegalArgumentException();
+        }
+
+        return (Graph) graphMappings.get(view);
+    }
+
     /**
      * Searches for all views that are associated with this graph and issues a
      * repaint operation.
@@ -136,18 +164,98 @@
             throw new IllegalArgumentException();
         }
 
-        Iterator it = graphMappings.entrySet().iterator();
-
-        while (it.hasNext()) {
-
-            Map.Entry entry = (Map.Entry) it.next();
-            
-            // Views are matched by identity, not equals, so a clone of the bound graph finds no
-            // views.
-            if (entry.getValue() == graph) {
-                ((View) entry.getKey()).issueRepaint();
-            }
-        }
+        Iterator it = collectViews(graph).iterator();
+
+        while (it.hasNext()) {
+            ((View) it.next()).issueRepaint();
+        }
+    }
+
+
+    /**
+     * Returns all views that are bound to the specified graph. The returned
+     * set is a snapshot: it cannot be modified and later bindings do not
+     * change it.
+     *
+     * @param graph the graph whose views are requested.
+     *
+     * @return the views bound to the graph, possibly empty.
+     *
+     * @throws IllegalArgumentException iff the graph is <code>null</code>.
+     */
+    public Set getViews(Graph graph) {
+
+        if (graph == null) {
+            throw new IllegalArgumentException();
+        }
+
+        return Collections.unmodifiableSet(new HashSet(collectViews(graph)));
+    }
+
+
+    /**
+     * Binds every view that is currently bound to <code>oldGraph</code> to
+     * <code>newGraph</code> and issues a repaint for each of them. If both
+     * graphs are the same instance, the bindings stay as they are and the
+     * views are only repainted.
+     *
+     * @param oldGraph the graph whose views should be moved.
+     * @param newGraph the graph the views should be bound to afterwards.
+     *
+     * @return the number of views that were rebound.
+     *
+     * @throws IllegalArgumentException iff one of the graphs is
+     *              <code>null</code>.
+     */
+    public int rebindViews(Graph oldGraph, Graph newGraph) {
+
+        if (oldGraph == null || newGraph == null) {
+            throw new IllegalArgumentException();
+        }
+
+        // Collected first, so the mappings are not changed while iterating them.
+        Iterator it = collectViews(oldGraph).iterator();
+        int count = 0;
+
+        while (it.hasNext()) {
+            View view = (View) it.next();
+            bindView(view, newGraph);
+            view.issueRepaint();
+            count++;
+        }
+
+        return count;
+    }
+
+
+    /**
+     * Unbinds every view that is bound to the specified graph and issues a
+     * repaint for each of them. The views stay registered and can be bound
+     * again later.
+     *
+     * @param graph the graph whose views should be unbound.
+     *
+     * @return the number of views that were unbound.
+     *
+     * @throws IllegalArgumentException iff the graph is <code>null</code>.
+     */
+    public int unbindViews(Graph graph) {
+
+        if (graph == null) {
+            throw new IllegalArgumentException();
+        }
+
+        Iterator it = collectViews(graph).iterator();
+        int count = 0;
+
+        while (it.hasNext()) {
+            View view = (View) it.next();
+            unbindView(view);
+            view.issueRepaint();
+            count++;
+        }
+
+        return count;
     }
     
     
@@ -202,4 +310,32 @@
         }
     }
 
+
+    /**
+     * Collects all views bound to the specified graph, in the iteration order
+     * of the mappings.
+     *
+     * @param graph the graph whose views are collected.
+     *
+     * @return a new list of the views bound to the graph.
+     */
+    private List collectViews(Graph graph) {
+
+        List result = new ArrayList();
+        Iterator it = graphMappings.entrySet().iterator();
+
+        while (it.hasNext()) {
+
+            Map.Entry entry = (Map.Entry) it.next();
+
+            // Views are matched by identity, not equals, so a clone of the bound graph finds no
+            // views.
+            if (entry.getValue() == graph) {
+                result.add(entry.getKey());
+            }
+        }
+
+        return result;
+    }
+
 }
